When the device sends an olleh while a connect is still in progress, the message is dropped, because olleh only ends the session once the state is CONNECTED. The handshake then carries on against a device that has already said goodbye. The caller hears nothing until the connect eventually succeeds or fails on its own timeout.

Callers that want it should be able to ask for an olleh during the handshake to end the attempt at once and be reported through the status callback. The callback message should show that this happened during the handshake. Callers that do not ask should see today's behaviour.

Today `connect` saves the callback in `statusCallback`, sets `connectionState` to CONNECTING and hands the config to the delegate with a `ChannelStatusListener`. The state only becomes CONNECTED when the listener's connect command succeeds. In `onReceive`, an `OllehMessage` is acted on only when `connectionState == SyncChannel.ConnectionState.CONNECTED`. In that case `disconnect()` runs and `statusCallback.onDisconnection` receives an error with code "SCREEN_EXIT_WITH_OLLEH" and message "Device sent olleh".

That leaves a gap during the handshake. The state sits at CONNECTING from the moment `connect` is called until the command succeeds. An olleh that arrives in that window matches the class check but not the state check, so it does nothing. The connect command, which per `stopPing`'s comment keeps sending hello requests, keeps going. The session is only resolved by the listener's own success or timeout. With the 90 000 ms default from `setup`, or whatever a caller such as the factory passes as `timeoutInMilli`, that can be a long wait on a device that has already announced it is leaving.

I don't want to simply widen the condition to include CONNECTING for everyone. Existing callers are built against the current rule. Some of them may rely on a stray olleh during setup being ignored, for example one left over from a previous session on the same device. So I make this an opt-in flag, `ollehEndsHandshake`, which defaults to false. It is a plain package-level field like `timeoutMs` and `connectCommand`. It can be set through a new three-argument constructor that chains to the existing `(channel, timeoutInMilli)` constructor, or through a public setter with a matching getter. I keep the setter because the factory builds the client with the two-argument constructor, and a caller may want to flip the option without changing how the client is constructed.

I deliberately leave `setup()` alone. Its comment says it resets "both fields" to their starting values, and that is still accurate. The new field needs no initializer because Java's default of false is the wanted default. This matters because `setup()` is probably invoked from the base constructor. A field initializer would run after it and could silently overwrite anything assigned there. A field without an initializer has no such ordering trap. The three-argument constructor assigns the flag after `this(channel, timeoutInMilli)` returns, the same pattern the timeout constructor already uses. If `setup()` turns out to be called again on reconnect, the option survives, which is what a configuration setting should do.

The decision in `onReceive` moves into a small private helper, `endsSessionOnOlleh()`. It returns true when the state is CONNECTED, or when the flag is set and the state is CONNECTING. That keeps the `if` readable and puts the state rule in one place. The class check on `OllehMessage` stays as it is, including its exact `getClass().equals` comparison, so subclasses are still excluded.

The callback should let the caller tell the two cases apart, but I don't want to invent a new error code. Callers may already switch on "SCREEN_EXIT_WITH_OLLEH". So the code stays the same and only the message text differs. I capture whether the state was CONNECTING before calling `disconnect()`, because `disconnect()` sets `connectionState` to NOT_CONNECTED first and the information would otherwise be lost. The message is then "Device sent olleh during handshake" for the new case and "Device sent olleh" for the existing one. A caller that reads only the code sees identical behaviour. One that logs the message gets the extra context.

Using `disconnect()` for the abort is the natural choice. It already does what an aborted handshake needs: it marks the state NOT_CONNECTED, calls `stopPing()`, cancels and clears `connectCommand`, and then runs the base shutdown. During CONNECTING, `connectCommand` may still be null if the delegate has not reported success yet. The null checks in `disconnect` and `stopPing` handle that. `statusCallback` is null in this path only if the caller passed null to `connect`, because `connect` assigns it before setting CONNECTING, and CONNECTING is only entered there.

One interaction still has to be checked. The `ChannelStatusListener` created in `connect` probably still holds its own reference to the callback. If the base `disconnect()` does not stop the delegate from later reporting a connect failure or timeout, the caller could be notified twice: once with the olleh disconnection and once with the failure. I expect the base shutdown to silence the delegate, since the existing CONNECTED path already relies on `disconnect()` ending things cleanly. A test should still confirm that only one callback arrives.

Some examples. With the flag at its default false, an `OllehMessage` received while CONNECTING is ignored, the state stays CONNECTING, and no callback fires, exactly as today. With the flag set to true, the same message moves the state to NOT_CONNECTED, cancels and clears `connectCommand`, and calls `onDisconnection` with code "SCREEN_EXIT_WITH_OLLEH" and message "Device sent olleh during handshake". An olleh while CONNECTED gives "Device sent olleh" regardless of the flag. An olleh while NOT_CONNECTED is ignored in every case.

The hello-request branch is untouched: an exact `HelloMessage` with type "req", compared ignoring case, is still answered with `sendHello("rsp")`. Because that branch runs before the olleh branch and the two classes differ, a single message can never trigger both. The wire protocol does not change. No new message is sent, and the strings "req" and "rsp" stay as they are.

The documentation needs small updates so it stays true. The file header says `onReceive` ends the session on an olleh message. It should now say that this happens once connected, and also during the handshake when the caller opts in. The default constructor's javadoc mentions only the 90 s timeout. It should also state that olleh is ignored until connected. The comment above the olleh branch in `onReceive` says olleh is acted on only while CONNECTED, which becomes false, so I reword it to cover the optional CONNECTING case and keep the note that disconnect runs before the callback.

For tests, I'd pin down four cases. The default flag ignores olleh while CONNECTING. The enabled flag aborts during CONNECTING with the handshake message and leaves `connectCommand` null. Behaviour while CONNECTED is unchanged for both flag values. Olleh while NOT_CONNECTED never calls the callback. A further case should show that the setter takes effect on a connect already in progress, and that the three-argument constructor still honours `timeoutInMilli` exactly as the two-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Adds a hello handshake on top of a sync channel. connect saves the callback, marks the state
  * CONNECTING and passes the config to the delegate together with a ChannelStatusListener.
- * onReceive answers hello requests and ends the session on an olleh message. The class keeps its
+ * onReceive answers hello requests and ends the session on an olleh message once connected, or
+ * also during the handshake when the caller opts in. The class keeps its
  * own connectionState, the pending connectCommand and statusCallback. Calls must come in order: a
  * callback only exists after connect, and disconnect cancels the command and stops pings before
  * the base shutdown runs.
@@ -32,7 +33,12 @@
     MetaCommand connectCommand;
 
     /**
-     * Constructed with default with timeout = 90s
+     * Whether an olleh received while still CONNECTING ends the connect attempt
+     */
+    boolean ollehEndsHandshake;
+
+    /**
+     * Constructed with default with timeout = 90s; an olleh is ignored until CONNECTED
      *
      * @param channel Channel on which connection should be made
      */
@@ -51,6 +57,18 @@
         // Assigned after this(channel), so it overrides any timeout default set during
         // construction.
         this.timeoutMs = timeoutInMilli;
+    }
+
+    /**
+     * Constructed with specific timeout value and olleh handling during the handshake
+     *
+     * @param channel            Channel on which connection will be made
+     * @param timeoutInMilli     Timeout in millisecond for connection to complete
+     * @param ollehEndsHandshake true to end a connect attempt as soon as the device sends olleh
+     */
+    public HelloHandshakeExtension(SyncChannel channel, long timeoutInMilli, boolean ollehEndsHandshake) {
+        this(channel, timeoutInMilli);
+        this.ollehEndsHandshake = ollehEndsHandshake;
     }
 
 
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Choose whether an olleh received while CONNECTING ends the connect attempt. Takes effect
+     * for the next olleh, including one that arrives during a connect already in progress.
+     *
+     * @param ollehEndsHandshake true to abort the handshake on olleh, false to ignore it until CONNECTED
+     */
+    public void setOllehEndsHandshake(boolean ollehEndsHandshake) {
+        this.ollehEndsHandshake = ollehEndsHandshake;
+    }
+
+    /**
+     * @return true if an olleh received while CONNECTING ends the connect attempt
+     */
+    public boolean isOllehEndsHandshake() {
+        return ollehEndsHandshake;
+    }
+
+    /**
      * Stops the hello requests that the running connect command keeps sending.
      */
     void stopPing() {
@@ -112,6 +147,14 @@
         if (connectCommand != null) {
             connectCommand.cancel();
         }
+    }
+
+    /**
+     * @return true if an olleh received in the current state should end the session
+     */
+    private boolean endsSessionOnOlleh() {
+        return connectionState == SyncChannel.ConnectionState.CONNECTED
+                || (ollehEndsHandshake && connectionState == SyncChannel.ConnectionState.CONNECTING);
     }
 
     @Override
@@ -130,12 +173,14 @@
             // "req" gets a "rsp" hello back.
             sendHello("rsp");
         }
-        // Olleh is acted on only while CONNECTED. Disconnect runs first, so state is already
-        // NOT_CONNECTED when the callback fires.
-        if (message.getClass().equals(OllehMessage.class) && connectionState == SyncChannel.ConnectionState.CONNECTED) {
+        // Olleh is acted on while CONNECTED, and also while CONNECTING when ollehEndsHandshake is
+        // set. Disconnect runs first, so state is already NOT_CONNECTED when the callback fires.
+        if (message.getClass().equals(OllehMessage.class) && endsSessionOnOlleh()) {
+            boolean handshaking = connectionState == SyncChannel.ConnectionState.CONNECTING;
             disconnect();
             // statusCallback is the one saved by the most recent connect call.
-            statusCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH", "Device sent olleh"));
+            statusCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH",
+                    handshaking ? "Device sent olleh during handshake" : "Device sent olleh"));
         }
     }
 }
